The rolling notice keeps posting its roll every few seconds for as long as it was started. That goes on when its activity is in the background, when the view or one of its parents is hidden, and when it is detached from the window. Work is wasted, and items scroll by unseen. Also, stopping it mid-slide cancels the animation where it stands, so two half-shown items stay on screen. The notice should pause while it cannot be seen and resume on its own when it can. Stopping it should always leave one item fully shown. If started before enough items exist, it should roll once it has them.

Right now `start` does three things: it checks `m_bStarted` and that the adapter holds at least two items, it sets `m_bStarted`, and then it posts `m_rollRunnable` with a delay of `INTERVAL`. The runnable calls `roll` and posts itself again. Only `stop` ever breaks that loop. Nothing ties the loop to whether the view can be seen. When the window goes into the background, or a parent tab hides the notice, or the view is detached, the runnable keeps firing every 3000 ms. Each firing rebinds an item and starts two 500 ms animations nobody sees.

The second weakness is in `stop`. It calls `animate().cancel()` on both children. A cancel leaves a view at whatever translation it had reached. The end action that `roll` attaches through `withEndAction` only runs when an animation ends normally, so a cancel skips it. Say `stop` lands about 200 ms into a slide. The incoming view is left partway up from below, and the outgoing one partway out through the top. Both are visible and both are clipped. The two callers both call `stop` before `setAdapter`, so they recover because the views are thrown away. Any other stop-then-hold leaves that broken frame on screen.

I want one rule that decides whether the roll loop should be live. It should hold when four things are true. The caller asked for rolling. The view is attached. Its window is visible and the view itself is shown. The adapter has at least two items and a second child exists. Every event that can change one of those inputs calls the same method. That method compares the wanted state with the current one. It either schedules the runnable or removes it and settles the views. So `m_bStarted` becomes purely the caller's intent. A separate `m_bRunning` records whether the runnable is actually pending. A third flag, `m_bAttached`, records the attach state.

I track attachment myself because the platform queries are unreliable at the moment of detach. Inside `onDetachedFromWindow` the attach info is still present, so `getWindowVisibility` still reports `VISIBLE`. The parent chain is intact too, so `isShown` is still true. An explicit flag, cleared before the recomputation, makes detach pause reliably. For visibility I use `isShown`, which walks the ancestors. I hook `onVisibilityChanged`, which fires for changes on this view and on its ancestors. That covers a parent tab being hidden. I also hook `onWindowVisibilityChanged` for the whole window going to the background. The window visibility in the attach info is probably updated before that callback is sent, so reading `getWindowVisibility` there should see the new value.

I considered putting the checks inside the runnable itself: skip the roll when hidden and keep reposting. That still wakes every 3000 ms in the background. On return it would also roll at some arbitrary point in the old cycle. Removing the callback outright and reposting a full `INTERVAL` on resume is cleaner. After the user comes back, the item on screen gets its full stay before the next slide.

Settling is the other half. When the loop stops, for any reason, the views should look like a slide has just finished. `m_viewCurrent` should sit at translation 0 and be visible. `m_viewNext` should be invisible and at translation 0. Those are exactly the states the end action in `roll` would have produced. They are also what `roll` expects on its next call, because it sets the incoming offset itself. Since `roll` swaps the references before the animation ends, `m_viewCurrent` is already the incoming view mid-slide, so the settled state matches the item the position counter points at. The cancel has to come before the reset, or the running animator would keep writing translations.

Take 3 items, a call to `stop` at 200 ms into the slide from item 0 to item 1, and the present lines. Item 1 is left partly in and item 0 partly out, and both stay visible. Under the new code, the same call pauses the loop. Item 1 lands at offset 0, and the view holding item 0 turns invisible at offset 0. A later `start` waits 3000 ms and then rolls to item 2, as `m_nPosition` goes to 2.

For the activity going to the background, the present lines keep firing every 3000 ms in the background. Under the new code the window visibility change removes the callback. Coming back reposts it with a full 3000 ms delay.

`start` changes meaning slightly. Today it ignores the call when fewer than two items exist, and it never records the intent. A later `setAdapter` with several items then never rolls until `start` is called again. Now `start` always sets `m_bStarted`, and the rule decides whether anything runs. `setAdapter` recomputes at its end, so a start before the data arrives takes effect once two items exist. The Chinese doc comment on `start`, meaning "does not roll with only one item", stays true. The two callers call `stop`, then `setAdapter`, then `start`, which behaves as before. They probably do that while the view is still being set up. In that case the first post now happens on attach rather than being queued on the detached view. The timing seen from the screen is the same.

`setAdapter` needs care when it is called while running. The pending runnable would otherwise fire on the old schedule, possibly a moment after the new first item appears. At the start of `setAdapter` I remove any pending callback and clear `m_bRunning`. Only then are the old views dropped. The final recomputation reposts a full interval if the new data qualifies. If the new data has one item or none, nothing is scheduled. The early return for an empty adapter is fine because the loop was already cleared.

One subtle edge is construction. A `View` constructor can call into visibility dispatch when the layout attributes set a visibility. That happens before this class's field initialisers run, so `m_rollRunnable` is still null. The recomputation has to short-circuit safely there. At that point both `m_bStarted` and `m_bRunning` are their default false. The wanted state and the current state are equal, so the method returns before touching the runnable or the children. I order the wanted-state condition with `m_bStarted` first for the same reason.

The header comment and the comment inside the runnable both say only `stop` ends the cycle, and `stop` "cancels running animations". Both become false, so I rewrite them to describe pausing and settling. `roll` itself stays as it is. Its early return while `m_viewNext` is null remains a backstop, though the rule now also requires that view to exist.

A test should pin down several things. After `start`, detach must leave no pending callback. Reattach must post one with the full interval. Hiding a parent must pause and showing it must resume. `stop` in the middle of a slide must leave the current child visible at offset 0 and the other invisible at offset 0. `start` before `setAdapter` with three items must roll once the view is attached and visible. `setAdapter` with a single item while running must leave nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a NoticeAdapter's items with two reused child views. One shows the current item,
- * and the other waits invisible until it is filled with the next item. start schedules a
- * self-repeating runnable on the view's message queue; each run slides the new view up from below
- * while the old one leaves through the top, then swaps the two references. stop removes the
- * runnable and cancels running animations.
+ * and the other waits invisible until it is filled with the next item. start records that rolling
+ * is wanted; a self-repeating runnable is kept on the view's message queue only while the view is
+ * also attached, shown in a visible window and has at least two items. Each run slides the new view
+ * up from below while the old one leaves through the top, then swaps the two references. Whenever
+ * rolling stops or pauses, the runnable is removed and both views are settled as if the last slide
+ * had finished, so one item is always fully shown.
  */
 package cn.valvovik.view;
 
@@ -25,14 +27,16 @@
     private View m_viewCurrent;
     private View m_viewNext;
     private int m_nPosition = 0;
-    private boolean m_bStarted = false;
+    private boolean m_bStarted = false;   // 调用方是否要求滚动
+    private boolean m_bRunning = false;   // m_rollRunnable 是否已排队
+    private boolean m_bAttached = false;
 
     private final Runnable m_rollRunnable = new Runnable() {
         @Override
         public void run() {
             roll();
-            // Rescheduling after each roll keeps the cycle going until stop removes the callback.
-            // The 500 ms animation ends well inside the 3000 ms gap.
+            // Rescheduling after each roll keeps the cycle going until rolling is stopped or paused,
+            // which removes the callback. The 500 ms animation ends well inside the 3000 ms gap.
             postDelayed(this, INTERVAL);
         }
     };
@@ -50,6 +54,11 @@
     }
 
     public void setAdapter(NoticeAdapter adapter) {
+        // New data starts a fresh cycle: drop any pending roll so the first item gets a full stay.
+        if (m_bRunning) {
+            removeCallbacks(m_rollRunnable);
+            m_bRunning = false;
+        }
         m_adapter = adapter;
         m_nPosition = 0;
         removeAllViews();
@@ -68,27 +77,84 @@
             m_viewNext.setVisibility(INVISIBLE);
             addView(m_viewNext);
         }
+        updateRunning();
     }
 
     /**
      * 开始滚动（只有一条时不滚）
      */
     public void start() {
-        if (m_bStarted || m_adapter == null || m_adapter.getCount() < 2) {
-            return;
-        }
         m_bStarted = true;
-        postDelayed(m_rollRunnable, INTERVAL);
+        updateRunning();
     }
 
     public void stop() {
         m_bStarted = false;
-        removeCallbacks(m_rollRunnable);
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_bAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window visibility still reads VISIBLE here, so the flag has to be cleared first.
+        m_bAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * 根据是否要求滚动、是否可见以及条数，排队或撤下滚动
+     */
+    private void updateRunning() {
+        // m_bStarted is checked first: this can run from the super constructor, before
+        // m_rollRunnable is assigned, and then both flags are still false.
+        boolean bShouldRun = m_bStarted && m_bAttached && getWindowVisibility() == VISIBLE
+                && isShown() && m_adapter != null && m_adapter.getCount() >= 2
+                && m_viewNext != null;
+        if (bShouldRun == m_bRunning) {
+            return;
+        }
+        m_bRunning = bShouldRun;
+        if (bShouldRun) {
+            postDelayed(m_rollRunnable, INTERVAL);
+        } else {
+            removeCallbacks(m_rollRunnable);
+            settleViews();
+        }
+    }
+
+    /**
+     * Puts both views where the end of a slide would leave them. A cancelled animation does not run
+     * its end action, so without this a pause mid-slide leaves two half-shown items.
+     */
+    private void settleViews() {
         if (m_viewCurrent != null) {
             m_viewCurrent.animate().cancel();
+            m_viewCurrent.setTranslationY(0);
+            m_viewCurrent.setVisibility(VISIBLE);
         }
         if (m_viewNext != null) {
             m_viewNext.animate().cancel();
+            m_viewNext.setVisibility(INVISIBLE);
+            m_viewNext.setTranslationY(0);
         }
     }
 
